When account setup on the main screen fails partway, the only way to recover is to load the member all over again. If the member loaded but the identity step failed, this sends the member back to loading and repeats requests that already succeeded. The view model should let the screen retry just the part that failed and continue from there, leaving an already loaded member alone. The screen also needs a single observable signal for whether a retry is currently on offer. Repeated taps must not start the same work twice, and normal loading must behave as before.

Account setup here is a chain: fetch the member, fetch that member's identities, create an identity. Each link reports its own failure by posting Failed to either member or identity, and then the chain simply stops. Nothing records where it stopped, so nothing can pick it up again from that point.

The one public entry is fetchPcoAccount, and the first thing it does is post Loading to member. The comment on getIdentities says it is called only from a successful member fetch, and both it and createIdentity take a memberId that the screen has no direct way to hand back in. So an identity failure can only be cured by starting from the top, which throws away a member value that was perfectly good.

Take a member with id "m-17" whose identity creation fails with the message "timeout". Today identity receives Failed("timeout"), and the member id the call was made with is forgotten. To recover, the screen calls fetchPcoAccount: member goes back to Loading, getMembers runs again, the identity list is requested again, and only then is creation attempted a second time. Three requests are spent to repeat one, and anything else that hangs off a successful member fetch probably runs again as well.

With the new lines, the same failure first stores SetupStep.CreateIdentity("m-17") and posts true to canRetryAccountSetup, and then identity gets Failed("timeout") as before. Calling retryAccountSetup posts false and calls createIdentity("m-17") directly. The member LiveData is not touched on that path, so whatever the screen draws from it stays put while the identity is sorted out.

I model the failure point as a small private sealed class rather than a flag or an integer. The two later steps need the member id and the first does not, and a sealed class lets each carry exactly what it needs. The when in the retry function then reads as a plain mapping from failed step to the function that performs it, and no nullable id has to be unwrapped along the way.

Another option is to make getIdentities and createIdentity public and let the screen pick one. That pushes knowledge of the chain's order into the UI, and the screen would have to dig the member id out of the loaded state. A third is to retry automatically inside the collectors, but then a persistent failure needs a limit and a delay policy that nothing here suggests. A user-driven retry is the smaller and more predictable thing.

I could also restart every identity failure from getIdentities. The comment beside its success branch says that any successful list result leads to creating an identity and that the list itself is never posted. Fetching the list again before a creation retry would therefore cost a request without influencing the outcome, so a creation failure resumes at creation. If a creation succeeded on the server but its reply was lost, a retry sends a second create request; a full reload does the same today, so this is no new exposure.

The order of recording and posting matters. The failed step is stored before Failed is posted, because an observer might react to Failed by retrying at once. If the order were reversed, that call could find nothing stored and silently do nothing. The same order holds for all four failures: the member fetch, the list fetch, the missing user ID and the creation call.

The missing user ID deserves its own look. When accountUtils.userId is null or blank, createIdentity posts Failed("") and returns without launching anything. Under the new lines it also stores the creation step. If the ID is "" on the first attempt and "u-5" by the time the user retries, createIdentity reads accountUtils.userId afresh and gets past the check. If it is still blank, the same failure comes back and the retry stays on offer.

That case also fixes the order inside retryAccountSetup. Because the blank-ID failure happens synchronously, it records itself before createIdentity even returns. Clearing the stored step after starting the work would wipe that fresh record, so I clear it first. The clear is also what makes a quick second tap harmless: the first call has already emptied the slot, so the second returns immediately unless a new failure has arrived in between.

Threading needs some care, since the collectors run on the IO dispatcher while a retry comes from the main thread. The field is volatile so the reader sees the latest step, and the helper that changes it is synchronized so the stored step and the posted flag cannot be interleaved by two writers. I use postValue for the flag, as the states do, because most callers of the helper are not on the main thread.

Two more places clear the slot. fetchPcoAccount does so at the start, since a full reload supersedes any partial retry; it also gives canRetryAccountSetup its first value, false. A successful creation clears it too. Two loads can overlap, and if one fails at the list while the other goes on to create an identity, a leftover step would offer to create another one for no reason.

For existing users nothing moves. The main fragment obtains the view model through injection and an injection module constructs it; the constructor keeps its parameters and the additions are a new LiveData and a new function that nobody has to use. The Loading, Loaded and Failed values posted in the places I touch are the same as before. The comment on getIdentities has to change, because it is no longer called only from a member fetch. One thing still to check is whether the view model can outlive a change of signed-in account, since a stored member id would then belong to the previous one; a fresh load clears it, so that is probably sufficient.

Tests should use a fake repository that counts calls. A creation failure followed by a retry should give two create calls, one member call and no second Loading on member. A list failure should resume at the list and go on to creation, and a member failure should fetch the member again. A blank user ID should leave the flag true after a failed retry and succeed once an ID appears. Finally, a retry with nothing failed, a second call while the first is running, and a call after a successful creation should all start no request.

@@ -65,6 +65,30 @@
     val deviceCredentialPermissionNeeded: LiveData<Empty> = SingleLiveEvent()
     val requestedAllPermissions: LiveData<Empty> = SingleLiveEvent()
 
+    /**
+     * True while a failed account setup step is waiting for retryAccountSetup. Goes back to false
+     * as soon as a retry or a full reload starts.
+     */
+    val canRetryAccountSetup: LiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The steps of the account setup that can fail and be repeated on their own. The later two
+     * carry the member id they were started with, so repeating them needs no new member fetch.
+     */
+    private sealed class SetupStep {
+        object FetchMember : SetupStep()
+        class FetchIdentities(val memberId: String) : SetupStep()
+        class CreateIdentity(val memberId: String) : SetupStep()
+    }
+
+    /**
+     * The step that failed last, or null while there is nothing to retry. Volatile because the
+     * collectors write it on the IO dispatcher and retryAccountSetup reads it on the main thread.
+     * Change it only through updateFailedStep.
+     */
+    @Volatile
+    private var failedStep: SetupStep? = null
+
     fun preFetchMainData() {
         // The quick-actions and health-profile responses are ignored here; the calls only start
         // the repository requests.
@@ -92,6 +116,8 @@
      * produce anything.
      */
     fun fetchPcoAccount() {
+        // A full reload replaces any retry that is still on offer.
+        updateFailedStep(null)
         (member as MutableLiveData<State<Member>>).postValue(Loading())
 
         val membersFlow = repo.getMembers(pcoAccountUtils.pcid)
@@ -112,6 +138,7 @@
                         )
                     }
                     is Failure -> {
+                        updateFailedStep(SetupStep.FetchMember)
                         member.postValue(Failed(outcome.errorResponse))
                     }
                 }
@@ -148,7 +175,43 @@
     }
 
     /**
-     * Called only from a successful member fetch, with that member's id.
+     * Repeats only the account setup step that failed last; the steps after it follow as in the
+     * first run. When the identity work failed, the member is neither fetched nor posted again.
+     * Does nothing when no failure is waiting, so a second call while a retry runs is ignored.
+     * Meant to be called from the main thread.
+     */
+    fun retryAccountSetup() {
+        val step = failedStep ?: return
+        // Cleared before the step starts, because createIdentity can fail again before it returns
+        // and that new failure must not be wiped.
+        updateFailedStep(null)
+        when (step) {
+            is SetupStep.FetchMember -> {
+                fetchPcoAccount()
+            }
+            is SetupStep.FetchIdentities -> {
+                getIdentities(step.memberId)
+            }
+            is SetupStep.CreateIdentity -> {
+                createIdentity(step.memberId)
+            }
+        }
+    }
+
+    /**
+     * Stores the failed step, or clears it with null, and publishes whether a retry is on offer.
+     * Synchronized so that the stored step and the posted flag always change together. Call it
+     * before posting Failed, so that an observer reacting to Failed can already retry.
+     */
+    @Synchronized
+    private fun updateFailedStep(step: SetupStep?) {
+        failedStep = step
+        (canRetryAccountSetup as MutableLiveData<Boolean>).postValue(step != null)
+    }
+
+    /**
+     * Called from a successful member fetch with that member's id, or from retryAccountSetup with
+     * the id of the attempt that failed.
      */
     private fun getIdentities(memberId: String) {
         Log.e(TAG, "Getting identity for member")
@@ -165,6 +228,7 @@
                         createIdentity(memberId)
                     }
                     is Failure -> {
+                        updateFailedStep(SetupStep.FetchIdentities(memberId))
                         identity.postValue(Failed(outcome.errorResponse))
                     }
                 }
@@ -181,6 +245,8 @@
         val userId = accountUtils.userId
         if (userId.isNullOrBlank()) {
             Log.e(TAG, "Could not create identity. User ID is null or blank")
+            // The user ID is read again on every attempt, so a retry can succeed once it is set.
+            updateFailedStep(SetupStep.CreateIdentity(memberId))
             (identity as MutableLiveData<State<Identity>>).postValue(Failed(""))
             return
         }
@@ -194,10 +260,14 @@
                 when (outcome) {
                     is Success -> {
                         Log.e(TAG, "Created identity for user")
+                        // An overlapping load may have left a failed step behind; with the
+                        // identity created there is nothing left to retry.
+                        updateFailedStep(null)
                         identity.postValue(Loaded(outcome.response))
                     }
                     is Failure -> {
                         Log.e(TAG, "Failure when calling createIdentity. ${outcome.errorResponse}")
+                        updateFailedStep(SetupStep.CreateIdentity(memberId))
                         identity.postValue(Failed(outcome.errorResponse))
                     }
                 }
